When an invoice PDF fails to appear on the invoice viewer screen, the app log says almost nothing about why. A rename that fails, a leftover partial file, a malformed address, a trimmed cache entry, or a load dropped because the user paged on or left the screen all pass silently. Please make each load traceable in the app log: whether it came from the cache or the network, how long the download took, how it ended, and what happened to its files. What the user sees, the tracking events and the caching behaviour must stay as they are.

The screen has two ways to get a PDF in front of the user. Either a cached file is found and handed to showPDFView, or startDownload fetches it into a temporary file and renames that on success. Both can end with nothing shown, and in most of those endings the present code leaves no trace. Someone holding a device log cannot tell a cache hit from a download, or a slow download from one whose result was dropped.

The quietest spot is onSuccess. It calls pdfFile.renameTo(cachedFile) and ignores the boolean. If the rename returns false, the code carries on and passes cachedFile to showPDFView, although a file of that name probably does not exist. The user then most likely gets the toast about a parse error, and whoever investigates goes looking for a corrupt PDF when the real fault is on the file system. One log line at the rename separates those two cases.

The second gap is in onError of the download listener. The closing check comes first, so if the activity is finishing when the download fails, the method returns before the toast and before anything else. The failure vanishes, and the temporary file stays on disk. I want the failure logged ahead of that check, with the exception, the elapsed time and the number of bytes in the temporary file, so that a connection dropped halfway looks different from one that never delivered anything.

The leftover file matters on the next attempt too. createNewFile returns false when the name already exists, and the present line throws that answer away. A false there means that an earlier download of the same PDF was cut short, or that another one is still writing to the same path. I log it with the current size of the file. The IOException branch keeps its printStackTrace and gains a line in the app log, which ties the failure to a particular PDF.

There are also two deliberate silences. When the user has paged on, position no longer equals currentPosition and the render is skipped, both for a cached file and for a finished download. That is correct, but in a log it cannot be told from a load that got lost. I give both branches an else that names the two positions. The returns for a closing activity get a line as well.

To follow one load, the lines need something in common. I use the cache file name, because it is derived from the address and so stays the same across the lookup, the download, the render and a later trim. A temporary file shows up under the same name with .tmp at the end. The alternative is to print the address itself, but it is long and the name already identifies the entry. A small private method, logPdf, puts the name in front of each message so that the format stays uniform and one search term finds everything.

For output I stay with LogUtil.e taking a single string, which this class already calls for its server replies. Going through the platform Log class directly would split the output over two channels. Error level is strong for a successful render, but it is the only level this class uses, and I would rather not assume how the utility treats others. Whether it is silenced in release builds still has to be checked.

I considered putting the new details into the PDFError tracking event instead. I decide against it: that event goes to an analytics service where the properties may be registered, and changing its content could upset reports built on it. It also covers only outright failures, whereas skipped renders and cache hits are ordinary events that do not belong under that name. The event therefore keeps its present content.

Take paging as a first example. The user opens the screen, the load for position 0 starts, and before it completes the user moves to position 1. Today the finished download is renamed, the comparison of 0 with 1 fails, and nothing further happens. With the new lines the log shows that position 0 is not cached and its download starts, then the milliseconds and bytes of the finished download, then that position 0 is not shown because the current position is 1.

Trimming is a second example. With files of 6, 5 and 2 MiB, oldest first, the total is 13631488 bytes, which is above the limit of 10485760. The loop deletes the 6 MiB file and stops at 7 MiB. Today that is invisible. Now one line names the file with its 6291456 bytes and the total of 13631488 before the deletion. If the delete returns false, the line says so instead. The subtraction happens in either case, exactly as at present, because a different trimming rule is a separate question.

Trimming deserves its own line for another reason: the loop works on whatever files it is given, so a .tmp belonging to a running download could probably be among them. A trim line with a .tmp name shortly before a failed rename would explain that failure at once. I do not alter which files are eligible here; I only make the event visible.

In showPDFView the render callback already receives the page count and the page size, so I log them, and a successful load then has a clear last line. In the error callback I read the length before the file is deleted, since afterwards it would be 0. A file of a few hundred bytes that does not parse is probably an error page and not a PDF. The line also says whether the deletion worked, because a bad file that survives would be found again on the next load.

For timing I take System.nanoTime once before the temporary file is created and divide the difference by 1000000. currentTimeMillis is simpler, but it jumps when the device clock is corrected, and this value should be trustworthy. Exceptions are concatenated as objects, not through getMessage, so the class name is kept and a null message still says something. Their text may itself contain the address, as with a malformed one; that is what makes that line useful.

BillInfoActivity opens this screen through an Intent, and a Robolectric test builds the activity directly; neither is affected, as no signature or extra changes. A test worth having would check that manageCacheFile with files of 6, 5 and 2 MiB still leaves the 5 and 2 MiB ones, and that an error delivered while the activity is finishing still shows no toast and leaves the temporary file alone. I would not pin the wording of the messages, since nothing should depend on it.

@@ -126,9 +126,17 @@
                     // view that is going away.
                     if(isDestroyed()||isFinishing())
                     {
+                        logPdf(existCacheFile.getName(), "position " + position + " found in cache, not shown, activity is closing");
                         return;
                     }
-                    runOnUiThread(()-> { if (position == currentPosition) showPDFView(existCacheFile); });
+                    runOnUiThread(()-> {
+                        if (position == currentPosition) {
+                            logPdf(existCacheFile.getName(), "position " + position + " found in cache");
+                            showPDFView(existCacheFile);
+                        } else {
+                            logPdf(existCacheFile.getName(), "position " + position + " found in cache, not shown, current position is " + currentPosition);
+                        }
+                    });
                 }
                 else
                 {
@@ -189,6 +197,7 @@
             // With a malformed URL the name is the current time in milliseconds, which
             // getCacheFile can never match, so such a PDF is downloaded again on every open.
             name = System.currentTimeMillis() +"";
+            logPdf(name, "position " + position + " has a malformed URL: " + e);
         }
         // Written under a temporary name and renamed to getCacheFile's name once complete, so the
         // next open finds only whole files.
@@ -196,10 +205,17 @@
         // The final name must match what getCacheFile builds, or the finished file would never be
         // found again.
         final File cachedFile = new File(pdfCacheFile, name);
+        logPdf(name, "position " + position + " is not cached, download starts");
+        // nanoTime is not affected by changes of the device clock.
+        final long startTime = System.nanoTime();
         try {
-            // A failure here is only printed; the download still starts with the same target path.
-            pdfFile.createNewFile();
+            // A failure here is only reported; the download still starts with the same target path.
+            // false means that an earlier or a parallel download left a file of this name.
+            if (!pdfFile.createNewFile()) {
+                logPdf(name, "temporary file already exists, " + pdfFile.length() + " bytes");
+            }
         } catch (IOException e) {
+            logPdf(name, "temporary file could not be created: " + e);
             e.printStackTrace();
         }
 
@@ -215,9 +231,17 @@
             public void onSuccess() {
                 // The rename happens before the closing check, so a finished download is kept in
                 // the cache even if the activity is already closing.
-                pdfFile.renameTo(cachedFile);
+                boolean renamed = pdfFile.renameTo(cachedFile);
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                if (renamed) {
+                    logPdf(cachedFile.getName(), "position " + position + " downloaded in " + elapsed + " ms, " + cachedFile.length() + " bytes");
+                } else {
+                    // Rendering will most likely fail next, so the real cause is recorded here.
+                    logPdf(cachedFile.getName(), "position " + position + " downloaded in " + elapsed + " ms, but renaming " + pdfFile.getName() + " failed");
+                }
                 if(isDestroyed()||isFinishing())
                 {
+                    logPdf(cachedFile.getName(), "position " + position + " not shown, activity is closing");
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -226,7 +250,11 @@
                     {
                      // If the user has paged away meanwhile, the file stays cached and is shown
                      // the next time that page is selected.
-                     if (position == currentPosition) showPDFView(cachedFile);
+                     if (position == currentPosition) {
+                         showPDFView(cachedFile);
+                     } else {
+                         logPdf(cachedFile.getName(), "position " + position + " not shown, current position is " + currentPosition);
+                     }
                     }
                 });
 
@@ -235,10 +263,16 @@
             @Override
             public void onError(final Exception error) {
 
-                // On error the temporary file is deleted and a "PDFError" tracking event is sent
-                // with the exception message.
+                // Logged before the closing check, so the failure is on record even when the
+                // activity is going away and nothing below runs.
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                logPdf(cachedFile.getName(), "position " + position + " download failed after " + elapsed + " ms, " + pdfFile.length() + " bytes in temporary file: " + error);
+
+                // Unless the activity is closing, the temporary file is deleted and a "PDFError"
+                // tracking event is sent with the exception message.
                 if(isDestroyed()||isFinishing())
                 {
+                    logPdf(cachedFile.getName(), "temporary file is kept, activity is closing");
                     return;
                 }
 
@@ -248,8 +282,11 @@
                     Toast("文件加载出错，请重试");
                     try {
                         // Remove the partial file.
-                        pdfFile.delete();
+                        if (!pdfFile.delete()) {
+                            logPdf(cachedFile.getName(), "temporary file could not be deleted");
+                        }
                     } catch (Exception e) {
+                        logPdf(cachedFile.getName(), "temporary file could not be deleted: " + e);
                     }
                     // 神策自动埋点
                     JSONObject jsonObject = new JSONObject();
@@ -294,14 +331,20 @@
                 .onRender((nbPages, pageWidth, pageHeight) -> {
                     //测量完成 调节宽度
                     pdfView.fitToWidth();
+                    logPdf(file.getName(), "rendered, " + nbPages + " pages, page size " + pageWidth + " x " + pageHeight);
                 })
                 //解析出错的回调
                 .onError(t -> {
                     Toast("文件解析错误，请重试");
+                    // Read before the deletion; a very small file is often an error page.
+                    long length = file.length();
+                    boolean deleted = false;
                     try {
-                        file.delete();
+                        deleted = file.delete();
                     } catch (Exception e) {
+                        logPdf(file.getName(), "bad file could not be deleted: " + e);
                     }
+                    logPdf(file.getName(), "could not be shown, " + length + " bytes, deleted: " + deleted + ", cause: " + t);
 
                     // 神策自动埋点
                     JSONObject jsonObject = new JSONObject();
@@ -358,13 +401,26 @@
             // of 6, 5 and 2 MiB total 13 MiB, so only the 6 MiB one goes and 7 MiB remains.
             if (totalSize > 10 * 1024 * 1024) {
                 long length = file.length();
-                file.delete();
+                if (file.delete()) {
+                    logPdf(file.getName(), "trimmed from cache, " + length + " of " + totalSize + " bytes");
+                } else {
+                    logPdf(file.getName(), "could not be trimmed from cache, " + length + " of " + totalSize + " bytes");
+                }
                 totalSize -= length;
             } else {
                 break;
             }
         }
 
+    }
+
+
+    /**
+     * Writes one line about a PDF to the app log. The cache file name comes first, so all lines
+     * that concern the same PDF can be found together.
+     */
+    private void logPdf(String fileName, String message) {
+        LogUtil.e("InvoicePdf [" + fileName + "] " + message);
     }
 
 
